Tapping a push notification does nothing useful in the app today. The receiver only writes the tap to the log, so the user is never brought into the app and the notification's contents are lost. When a notification is opened, the app's launch screen should come forward and receive the notification's title, alert text and custom extra data, so the app can react to it. It should do so safely: a missing, empty or malformed extra must never block the launch. A missing extra must also not crash the extras logging.

The receiver is a single dispatcher on the intent action. Registration stores the id through App.setmDeviceToken. Every other action ends in Log calls. The NOTIFICATION_OPENED branch is the one that stands out. It logs "用户点击打开了通知" and then prints the whole bundle a second time, although onReceive already printed it before the dispatch. The user's tap is the one moment the push exists to produce, and right now the receiver ignores it. Nothing moves the user into the app, and the title, alert and extra the notification carried go nowhere except the log.

The header comment at the top of the file says plainly that opened notifications are "only logged". So this is the design as it stands, not a slip in one branch. Changing it is a feature, and that comment has to change with it.

What I want is for the opened branch to start the app's launch activity and hand it the notification's data. The receiver has no idea which activities the app has, and it should not hard-code one. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the same intent the home screen would fire. That is the natural entry point and needs nothing from other files. It can return null if the package has no launcher entry. In that case I log a warning and return instead of throwing inside a broadcast receiver. startActivity from a receiver context requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP as well, so a launch activity already on top is not stacked twice. Around startActivity I catch ActivityNotFoundException and log it, because a crash here would take the whole push pipeline with it. That needs one new import, android.content.ActivityNotFoundException.

The data goes across as plain string extras under three public constants: KEY_PUSH_TITLE, KEY_PUSH_ALERT and KEY_PUSH_EXTRA. They have to be public because whichever activity reads them must use the same names. I read the title and alert from the bundle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". If either is missing, getString gives null, and putExtra with a null String is harmless. The activity simply sees null.

The extra needs more care. The bundle carries "cn.jpush.android.EXTRA" as a JSON string, and printBundle already handles it. It calls getString twice, checks isEmpty, parses with new JSONObject, and logs "This message has no Extra data" or "Get message extra JSON error!". I do not want a second copy of that logic in the opening path. So I pull it into one private helper, parseExtra, which takes the raw string and returns the JSONObject, or null after logging the same message the current code logs. printBundle then only has to skip the key on null and otherwise iterate the keys exactly as before. openNotification forwards extra.toString() only when the parse succeeded. That way the activity never receives a payload it cannot parse, and a broken extra never stops the app from opening.

I considered parsing once in onReceive and passing the JSONObject to both printBundle and the opening code. But printBundle is keyed on whatever the bundle contains and runs for every action. Threading a pre-parsed object through it would couple the generic logging to one action. A small shared parser keeps both callers independent and the behaviour identical. The cost is that the extra is parsed three times on a tap: twice in printBundle and once in openNotification. For a push payload that is negligible.

One behavioural edge comes along with the helper, and the task asks for it. Today printBundle calls bundle.getString("cn.jpush.android.EXTRA").isEmpty() directly. If the key is present but holds null, that throws a NullPointerException out of onReceive. The opening path has to tolerate a missing extra anyway, because on a tap getString may well return null. So parseExtra treats null the same as empty: it logs "This message has no Extra data" and returns null. printBundle therefore stops throwing in that case and just skips the key. The other outcomes stay as they are. The empty and malformed cases log the same texts at the same levels, and skip the key the same way. A valid object still produces one "key:..., value: [k - v]" line per entry, in the order json.keys() gives.

Take an opened notification whose bundle has the title "订单", the alert "车辆已到达" and the extra {"orderId":"42"}. Today the receiver logs the extras twice and stops. With the new lines, the same two logs still appear, because I leave the existing extras log in the branch untouched. Then the launch intent starts with push_title "订单", push_alert "车辆已到达" and push_extra {"orderId":"42"}. If the same notification instead carries an extra of "" or "not json", printBundle logs the info or error line as before and emits no value line for that key. The app still opens with title and alert set and no push_extra at all.

The header comment's wording about opened notifications becomes false, so I rewrite that sentence. It should say that custom messages, received notifications, rich push callbacks and connection changes are still only logged, while an opened notification also brings the launch activity forward with its data. The comment inside printBundle that describes the empty-extra skip also needs rewording, since the check now lives in parseExtra. The comment about a parse failure letting the loop carry on becomes a note that parseExtra logs the reason. The example comment about {"a":"1"} stays accurate and stays with the loop.

The other actions are untouched. Registration still calls App.setmDeviceToken, and the CONNECTION branch still reads the boolean with a false default. The unhandled-action log is unchanged too. No stored format or server-facing value changes. The new keys only travel inside an intent within the app.

A test should pin down a few things. An opened notification with a valid extra starts an activity whose intent carries the three keys with the expected strings. The flags include FLAG_ACTIVITY_NEW_TASK. An empty or malformed extra still starts the activity, without push_extra. A missing launch intent results in no startActivity call and no exception. For printBundle, a bundle with a null "cn.jpush.android.EXTRA" no longer throws, and a valid extra still yields "key:cn.jpush.android.EXTRA, value: [a - 1]" for {"a":"1"}.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush broadcasts and logs each one with all its extras. When the device registers, it
- * also stores the registration id through App.setmDeviceToken. Custom messages, received or opened
+ * also stores the registration id through App.setmDeviceToken. Custom messages, received
  * notifications, rich push callbacks and connection changes are only logged, and any other action
- * is logged as unhandled. printBundle renders the extras for those log lines.
+ * is logged as unhandled. An opened notification also brings the app's launch activity forward,
+ * handing it the notification's title, alert text and JSON extra. printBundle renders the extras
+ * for those log lines.
  */
 package com.bm.usecar.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Keys under which an opened notification is handed to the app's launch activity.
+	public static final String KEY_PUSH_TITLE = "push_title";
+	public static final String KEY_PUSH_ALERT = "push_alert";
+	public static final String KEY_PUSH_EXTRA = "push_extra";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,7 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			Log.d(TAG, "[MyReceiver] extras: " + printBundle(bundle));
+			openNotification(context, bundle);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -61,6 +70,34 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Brings the app forward when the user taps a notification and hands over what the
+	// notification carried, so the launch activity can react to it.
+	private static void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity found, notification not opened");
+			return;
+		}
+		// A receiver has no activity context, so the launch needs a task of its own; SINGLE_TOP
+		// avoids stacking a second copy of the launch activity when it is already on top.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra(KEY_PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		launch.putExtra(KEY_PUSH_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+
+		// Only an extra that parses as a JSON object is forwarded, so the activity never gets a
+		// broken payload, and a broken one never stops the app from opening.
+		JSONObject extra = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+		if (extra != null) {
+			launch.putExtra(KEY_PUSH_EXTRA, extra.toString());
+		}
+
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "[MyReceiver] Unable to open notification", e);
 		}
 	}
 
@@ -75,27 +112,20 @@
 			} else if("cn.jpush.android.CONNECTION_CHANGE".equals(key)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if ("cn.jpush.android.EXTRA".equals(key)) {
-				// An empty extra string is skipped with an info log instead of being parsed.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
+				// A missing, empty or unparsable extra is skipped, and the loop carries on with
+				// the remaining bundle keys; parseExtra logs the reason.
+				JSONObject json = parseExtra(bundle.getString(key));
+				if (json == null) {
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						// Each JSON entry becomes its own line under the outer key. For example,
-						// extra {"a":"1"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]".
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					// A parse failure is only logged, and the loop carries on with the remaining
-					// bundle keys.
-					Log.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it =  json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next().toString();
+					// Each JSON entry becomes its own line under the outer key. For example,
+					// extra {"a":"1"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]".
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -104,4 +134,19 @@
 		}
 		return sb.toString();
 	}
+
+	// Parses the JSON object sent as the notification extra. A missing or empty extra, or one
+	// that does not parse, gives null after the reason is logged.
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null || extra.isEmpty()) {
+			Log.i(TAG, "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
 }
